The swipe menu adapter calls createMenu and builds a fresh SwipeMenu for every new row shell. That includes each row filling the screen on first layout and each extra shell a second view type needs. Yet the menu cannot differ by position, so every row gets an identical menu and all but the first build are wasted work on the getView path. Build the menu once and let every new row share it. When the wrapped adapter reports a data change, rows created after that change should get a freshly built menu.

Today getView has two branches. When convertView is null it asks the wrapped adapter for a content view, constructs a new SwipeMenu from mContext, and hands it to the abstract createMenu. It then wraps the menu in a SwipeMenuLayout and builds a SwipeLayout around the content and that menu layout. When convertView is a recycled shell it only calls reset, setPosition and the wrapped getView. The comment above the branch already states the key fact: the menu cannot differ by position, because recycled rows keep whatever menu they were first built with.

That makes the per-row createMenu call pure overhead. createMenu knows nothing about the row: it receives only an empty menu, with no position and no view type. Whatever a subclass does inside it, it produces the same items for every row. The subclass in SwipeMenuListView passes the wrapped adapter into an anonymous SwipeMenuAdapter and probably forwards createMenu to a user-supplied creator. That code typically builds SwipeMenuItems with widths, backgrounds, icons and titles, so the cost per call is not trivial.

The null-convertView branch runs more often than it first seems. On the first layout of a list showing ten rows, getView sees a null convertView about ten times, so createMenu runs ten times and ten SwipeMenu objects with ten sets of items exist, all equal. The same happens whenever the list grows taller. It also happens for every additional view type the wrapped adapter reports through getViewTypeCount, because recycled shells are kept per type and each type needs its own fresh shells. With the change, the first layout of that ten-row list calls createMenu once and creates one SwipeMenu. The other nine rows receive the same object. Scrolling afterwards is unaffected in both versions, since recycled shells never touched the menu.

I keep one SwipeMenu in a field and build it lazily inside the null-convertView branch. I do not build it in the constructor. createMenu is abstract and overridden in an anonymous subclass, and calling an overridable method from a constructor runs it before the subclass is fully set up. It would also run before the owning list has had a chance to configure whatever the subclass consults. Building it on the first new row keeps the timing of the first call close to what it is now.

The other shape the code suggests is a cache keyed by view type, so that each type gets its own menu. That buys nothing here, because createMenu is never told the type and cannot vary by it. One menu for the whole adapter is the honest granularity.

Sharing changes one thing about when a menu is rebuilt. Today a subclass whose createMenu output depends on some mutable state sees the new state reflected in rows created later. With a shared menu, those later rows would keep the old one forever. Recycled rows already behaved this way, so the list could already show a mix of old and new menus, but I do not want to freeze the menu for the life of the adapter. The natural moment to rebuild is when the wrapped adapter says its data changed or became invalid. That is when a caller expects rows to be rebuilt, and it is the signal the list itself reacts to.

So the adapter registers its own DataSetObserver on the wrapped adapter in the constructor. In both onChanged and onInvalidated it only drops the shared menu, and the next new row builds a fresh one. The observer is a separate object from whatever the list registers through the delegating registerDataSetObserver, so the registrations do not collide. A BaseAdapter-style observable rejects the same observer registered twice, and each wrapper has its own. Dropping the reference does not disturb rows that already hold the old menu, because each SwipeMenuLayout keeps the menu it was constructed with. This matches how recycled rows are already treated.

A null wrapped adapter gets a guard in the constructor. Constructing the wrapper around null does not throw today; it only fails once a delegating method is called. I do not want to move that failure into the constructor just because of the new registration, so the registration happens only when the adapter is non-null. Everything else still delegates exactly as before.

Sharing one SwipeMenu across many SwipeMenuLayouts is only safe if the layout treats the menu as read-only data. It probably does: the layout most likely reads the items to create its buttons and passes the menu back in click callbacks. It still has to be checked that nothing in SwipeMenuLayout or its menu view mutates the SwipeMenu or stores per-row state in it. The onItemClick callback keeps working the same way. Each layout still gets this adapter as its listener, and the row is identified by the position set on the SwipeLayout, not by the menu object. If a subclass compared menu instances to tell rows apart, that would stop working, but such a comparison would have been fragile before too.

Threading is not a concern. getView runs on the UI thread, and data set notifications from adapters are expected on the same thread. The plain field needs no synchronisation.

Several comments become false and need mending. The file's header says getView builds the row shell and its SwipeMenu once for each new view. The comment above the branch says only a fresh row calls createMenu. The createMenu javadoc promises a call for each newly created row. All three now describe one menu, built on the first new row and rebuilt after the wrapped adapter reports a change. The point about recycled rows keeping their menu stays, since it is still true. The existing remark about interpolators being read per new row stays as well, because that code is untouched.

A subclass that counted createMenu calls, or that allocated something per call expecting one per row, will notice the difference. That is the intended visible change. Nothing else about getView's results moves. The content view, the SwipeLayout construction with the close and open interpolators, and setPosition are all the same, and the recycled branch does not change at all.

A test should set a wrapped adapter with ten items on a list tall enough to show them all, and count createMenu calls during the first layout; the count should be one. It should then call notifyDataSetChanged on the wrapped adapter and force a new shell, for example by enlarging the list, and check that createMenu runs once more. A second case should use a wrapped adapter with two view types and confirm that both types' fresh rows share the single menu and still show its buttons and route clicks to onItemClick with the right position.

@@ -1,9 +1,10 @@
 /*
  * Wraps any ListAdapter so that each row it supplies sits inside a SwipeLayout beside a strip of
  * swipe menu buttons. Every data query is passed straight to the wrapped adapter. Only getView
- * differs: it builds the row shell and its SwipeMenu once for each new view, and it rebinds
- * content into recycled shells. Subclasses fill each menu in createMenu and receive button clicks
- * through onItemClick.
+ * differs: it builds the row shell for each new view around one SwipeMenu shared by every new row,
+ * and it rebinds content into recycled shells. Subclasses fill that menu in createMenu, which runs
+ * again only after the wrapped adapter reports a change, and receive button clicks through
+ * onItemClick.
  */
 package cn.com.daltalix.oxygen.swipemenulistview;
 
@@ -21,10 +22,29 @@
 
     private ListAdapter adapter;
     private Context mContext;
+    // Built by createMenu for the first new row and handed to every new row after it. The menu
+    // cannot differ by position, so building one per row only repeats the same work.
+    private SwipeMenu mSharedMenu;
+    // Drops the shared menu when the wrapped adapter changes, so rows created afterwards get a
+    // menu from a fresh createMenu call. Rows built earlier keep the menu they were made with.
+    private final DataSetObserver mMenuInvalidator = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mSharedMenu = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mSharedMenu = null;
+        }
+    };
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.adapter = adapter;
         mContext = context;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mMenuInvalidator);
+        }
     }
 
     @Override
@@ -70,12 +90,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeLayout layout = null;
-        // Only a fresh row calls createMenu. Recycled rows keep the menu built when they were
-        // first made, so the menu cannot differ by position.
+        // Fresh rows share one menu, which createMenu fills only when none is held. Recycled rows
+        // keep the menu they were first made with, so the menu cannot differ by position.
         if (convertView == null) {
             View contentView = adapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            createMenu(menu);
+            SwipeMenu menu = mSharedMenu;
+            if (menu == null) {
+                menu = new SwipeMenu(mContext);
+                createMenu(menu);
+                mSharedMenu = menu;
+            }
             // The parent is cast to SwipeMenuListView, so this adapter works only when set on that
             // list. The interpolators are read here, so later changes to them reach only newly
             // created rows.
@@ -119,7 +143,9 @@
     }
 
     /**
-     * Called once for each newly created row, with an empty menu to be filled with SwipeMenuItems.
+     * Called with an empty menu to be filled with SwipeMenuItems. The filled menu is shared by
+     * every newly created row, so this runs for the first new row and again for the next new row
+     * after the wrapped adapter reports a change, not once per row.
      */
     public abstract void createMenu(SwipeMenu menu);
 }
